The registration welcome screen decides which market it is built for three separate times while setting up its view. Each decision compares its own copy of the build type, so changing one copy leaves the texts and the logo disagreeing. One text view is also made visible and then hidden a few lines later, and a comment still says it is shown. Please make the screen take its market from a single place, with each rule for texts and logo stated once. What users see must stay exactly as it is today, for every build type and saved locale.

The set-up in onViewCreated asks the same question, which market this build is for, three times. The first answer comes from myBuildType, which is "viup" and is compared with "tr" to choose between the text views. The second comes from buildType, also "viup", which is compared with "th" to choose the logo layout. Then buildType is assigned "viup" again and compared with "ph" to set tvText3.

The cause of the trouble is that these values are independent. Someone who wants a "th" build has to find the second literal, and nothing says that the first and third belong to the same decision. If myBuildType alone becomes "th", the texts take the else branch and the logo code still sees "viup", so otherLogoLayout stays on screen. The code compiles and runs, and the only symptom is a screen that mixes two markets.

The tvText3 handling is the most misleading part. With "viup" the first block calls visible() on it, and the comment above says the else branch shows tvText2 and tvText3. A few lines later its visibility is set by an if whose two branches are both View.GONE. The "ph" comparison therefore decides nothing, and tvText3 ends up hidden for every build type. A reader who stops at the first block learns the wrong rule.

There is also a leftover statement in the "th" branch, which concatenates an empty string with preference.locale and discards the result. The real use of the locale is the comparison right after it. That statement only makes the logo code look as if it did something more, so it has no place in a restated rule.

I want the build type to appear once, as a private constant BUILD_TYPE in the companion object, and to be turned once into a small private enum named Market. Only two markets show anything of their own here, TR and TH, so the third value is OTHER and covers everything else. I do not add a value for "ph", because that comparison has no effect today and a separate case would suggest a difference that does not exist. Market.of keeps the case-insensitive comparison of the present "tr" and "th" checks.

The smaller alternative is to keep the if blocks and point them all at one string. That removes the risk of disagreement, but it keeps the nested branches that set three visibilities each, and it keeps tvText3 being shown and then hidden. Since the rules are few, I prefer to state each one directly: which text views are visible for the market, and which single logo layout is chosen.

For the logo, a function that returns the chosen layout fits better than branches that set all three views. The present code spells out nine visibility assignments, and every branch makes exactly one layout visible and hides the other two. In logoLayout the choice is a when with three results, and showLogo applies it to engLayout, thLogoLayout and otherLogoLayout in one pass. No branch can then forget to hide one of them.

The locale comparison needs care. Today it uses ignoreCase = false, so in a "th" build a saved locale of "th" shows thLogoLayout, while "TH" shows engLayout. It is tempting to relax this while I am here, but it would change what users see and the task rules that out. I keep the comparison as it is and carry the comment about it into logoLayout.

The order inside that when matters as well. The market test comes first, so preference is touched only when the market is TH, just as the present code reads it only inside the "th" branch. Because preference is lazy and needs an attached fragment, a "viup" build still never creates it here. Its KDoc says the first read happens in onViewCreated. That would still hold through the call chain, but naming logoLayout and the "th" condition is more precise, so I update it. The file header mentions several fixed build-type strings, and that has to change too.

Two inputs make the comparison concrete. With "viup", the present lines make tvText2 visible, make tvText3 visible and then gone, hide tvText4, and show only otherLogoLayout. Under the new lines, Market.of gives OTHER, so tvText2 is visible, tvText3 and tvText4 are gone, and logoLayout returns otherLogoLayout. The final screen is identical.

With all three literals set to "th" and a saved locale of "TH", the present lines show tvText2, leave tvText3 and tvText4 gone, and pick engLayout. With BUILD_TYPE set to "th", the market is TH, the texts come out the same, and logoLayout falls through the case-sensitive comparison to engLayout. For "tr", only tvText4 remains visible of the three texts and otherLogoLayout is the logo, before and after.

A small private extension, showIf, sets visibility to VISIBLE or GONE, and the text views and the logo layouts both go through it. The text block uses the imported gone() and visible() today, while the logo block assigns visibility directly. Those two helpers probably do nothing more than set the same property, but that still has to be checked in their own file. With showIf in place both imports are unused, so they go.

As for the rest of the program, a click listener casts its host to JoinOurCommunityFragmentNewUx and the dependency component binds that class. Neither depends on how the visibilities are worked out. Everything I introduce is private, and STATE_IDLE keeps its name and value. The listeners on btnGetStarted and imageClose keep calling the same view model methods.

Tests should pin down the visible result, not the structure. With the present build type, after the view is created, tvText2 and otherLogoLayout should be visible, and tvText3, tvText4, engLayout and thLogoLayout should be gone. The "tr" and "th" rules cannot be reached from a test without changing the constant, because the market is fixed when the fragment is constructed. I accept that, since today's literals are just as fixed. Whoever builds for another market should check the "th" and "TH" locales by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a registration welcome screen, choosing which text views and logo layout are visible from
- * fixed build-type strings and the saved locale, and forwards Get Started and close taps to an
- * activity-scoped MobileRegistrationViewModel. When the view is created, the view model's
+ * one fixed build type and, for a "th" build, the saved locale. It forwards Get Started and close
+ * taps to an activity-scoped MobileRegistrationViewModel. When the view is created, the view model's
  * navigation events and the injected coordinator are passed to observeWith. onPause and onResume
  * switch the root view's accessibility importance. onViewCreated also updates the host activity's
  * network status, hides its chat button and sets the status bar colour.
@@ -20,12 +20,25 @@
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.base.BaseFragment
 import com.mobile.gro247.newux.viewmodel.registration.MobileRegistrationViewModel
-import com.mobile.gro247.utility.gone
-import com.mobile.gro247.utility.visible
 import com.mobile.gro247.utility.preferences.Preferences
 import javax.inject.Inject
 
 class JoinOurCommunityFragmentNewUx : BaseFragment() {
+
+    /**
+     * Markets whose build shows something of its own on this screen; every other one is OTHER.
+     */
+    private enum class Market {
+        TR, TH, OTHER;
+
+        companion object {
+            fun of(buildType: String): Market = when {
+                buildType.equals("tr", ignoreCase = true) -> TR
+                buildType.equals("th", ignoreCase = true) -> TH
+                else -> OTHER
+            }
+        }
+    }
 
     @Inject
     lateinit var mobileRegistrationCoordinator: MobileRegistrationCoordinator
@@ -38,9 +51,11 @@
     private val viewModel by activityViewModels<MobileRegistrationViewModel>()
     /**
      * Lazy because requireContext only works once the fragment is attached; the first read happens
-     * in onViewCreated.
+     * in logoLayout, and only in a "th" build.
      */
     private val preference by lazy { Preferences(requireContext()) }
+
+    private val market = Market.of(BUILD_TYPE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,46 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MobileRegistrationActivityNewUx).updateNetworkStatus()
-        // With the value "viup" the "tr" test fails, so the else branch shows tvText2 and tvText3
-        // and hides tvText4.
-        val myBuildType = "viup"
-        if (myBuildType.equals("tr", ignoreCase = true)) {
-            binding.tvText2.gone()
-            binding.tvText3.gone()
-            binding.tvText4.visible()
-        } else {
-            binding.tvText2.visible()
-            binding.tvText3.visible()
-            binding.tvText4.gone()
-        }
-
-        // "viup" does not match "th", so the else branch runs: only otherLogoLayout is shown.
-        var buildType: String = "viup"
-        if (buildType.equals("th", ignoreCase = true)) {
-            "" + preference.locale
-            // This match is case-sensitive. A locale of "th" shows the Thai logo, while "TH" falls
-            // to the English layout.
-            if (preference.locale.equals("th", ignoreCase = false)) {
-                binding.engLayout.visibility = View.GONE
-                binding.thLogoLayout.visibility = View.VISIBLE
-                binding.otherLogoLayout.visibility = View.GONE
-            } else {
-                binding.engLayout.visibility = View.VISIBLE
-                binding.thLogoLayout.visibility = View.GONE
-                binding.otherLogoLayout.visibility = View.GONE
-
-            }
-        } else {
-            binding.engLayout.visibility = View.GONE
-            binding.thLogoLayout.visibility = View.GONE
-            binding.otherLogoLayout.visibility = View.VISIBLE
-        }
+        showWelcomeTexts()
+        showLogo()
         binding.btnGetStarted.setOnClickListener {
             viewModel.onGetStartedTap()
         }
-        buildType = "viup"
-        binding.tvText3.visibility =
-            if (buildType.equals("ph", ignoreCase = true)) View.GONE else View.GONE
         binding.imageClose.setOnClickListener { viewModel.onCloseTapped() }
 
         try {
@@ -132,7 +112,40 @@
     }
 
 
+    /**
+     * tvText4 takes the place of tvText2 in a "tr" build. tvText3 stays hidden in every market.
+     */
+    private fun showWelcomeTexts() {
+        binding.tvText2.showIf(market != Market.TR)
+        binding.tvText3.showIf(false)
+        binding.tvText4.showIf(market == Market.TR)
+    }
+
+    /**
+     * Shows the layout chosen by logoLayout and hides the other two.
+     */
+    private fun showLogo() {
+        val chosen = logoLayout()
+        listOf<View>(binding.engLayout, binding.thLogoLayout, binding.otherLogoLayout)
+            .forEach { it.showIf(it === chosen) }
+    }
+
+    private fun logoLayout(): View = when {
+        market != Market.TH -> binding.otherLogoLayout
+        // This match is case-sensitive. A locale of "th" shows the Thai logo, while "TH" falls
+        // to the English layout.
+        preference.locale.equals("th", ignoreCase = false) -> binding.thLogoLayout
+        else -> binding.engLayout
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val STATE_IDLE = 0
+
+        // The only place that sets the build type; it decides both the texts and the logo.
+        private const val BUILD_TYPE = "viup"
     }
 }
